The Stormheart transformation only works when the renamed hero blade is in the main hand. A player who carries the blade in the off hand, for example with a shield or tool in the main hand, gets nothing, even though the blade matches in every other way. The off hand should qualify too. The new sword should land in the same hand as the blade and carry over its wear there. When both hands qualify, the main hand should still win.

Today `execute` rebuilds the main-hand stack again and again with `_livEnt.method_6047()`. It reads that stack three times inside the big condition (item equals `HERO_BLADE`, name contains "Stormheart", `method_7942` false) and once more to record `method_7919()` into `durabilitymin`. The new sword is placed with `livingEntity.method_6122(class_1268.field_5808, ...)`, and the recorded damage is applied through another `method_6047()` read. Everything is tied to the main hand, so a matching blade in the off hand is never even looked at.

To support both hands, I first decide which hand holds a qualifying blade and then use that one hand everywhere after. The three-part test would otherwise be copied for a second stack, so I move it into a small private helper, `isStormheartBlade`, that takes a `class_1799`. The condition becomes a short hand selection. A non-living entity leaves `hand` null, which keeps today's "nothing happens" outcome. A living entity gets `class_1268.field_5808` if the main hand matches. Otherwise it gets `class_1268.field_5810` if `method_6079()` (the off-hand stack) matches. From there, `method_5998(hand)` reads the stack in the chosen hand, both for the recorded damage and for the stack that receives the damage after the swap. `method_6122(hand, ...)` places the new sword in that same hand. The helper is private and `execute` keeps its signature, so callers see no difference beyond the wider trigger.

I considered running the whole body twice, once per hand. That could transform both hands at once and would also show the floating item twice on the client. Choosing a single hand avoids both problems and keeps the main-hand-first priority explicit. Two blades still produce exactly the same result as today. The substring match on the name and the `method_7942` check stay as they were; only where the stack comes from changes.

Ordering still matters. The damage has to be read from the chosen hand before `method_6122` replaces it, and it has to be applied to that same hand afterwards. The existing "read before the swap" comment stays, reworded to say "that hand". The header comment and the "carry the old item's damage" comment both claim main hand only, so they need updating too. The inventory `method_5431()` call and the client-side `method_3189` display don't depend on the hand and need no change.

Take a player holding an ordinary sword in the main hand and a hero blade named "Stormheart" with damage 40 in the off hand. Today the main-hand test fails on the item check and nothing happens. With the new lines the main hand fails, the off hand passes, and `durabilitymin` becomes 40. The off hand then gets a fresh Coeur de Tempête sword, and the recorded 40 is applied to it through `method_7956`. If both hands hold matching blades, with damage 10 in the main and 40 in the off hand, the main hand is selected and only it is swapped, using 10, just as today.

A test should cover several cases. A blade in the off hand alone should be converted while the main hand stays untouched. A blade in the main hand alone should behave as before. Blades in both hands should convert only the main hand. A non-living entity should change nothing. An off-hand blade for which `method_7942` is true should be ignored, the same as in the main hand.

@@ -1,8 +1,8 @@
 /*
  * Swaps a held hero blade named with "Stormheart" for a fresh Coeur de Tempête sword while keeping
- * its wear. execute reads the main-hand stack several times: it checks the item, the name and
- * method_7942, then records the damage. It puts the new sword in the main hand and applies the
- * recorded damage to whatever now sits there. On the client it also shows the new sword through
+ * its wear. execute checks the main hand first and then the off hand for the item, the name and
+ * method_7942, then records the damage of the matching stack. It puts the new sword in that same
+ * hand and applies the recorded damage to whatever now sits there. On the client it also shows the new sword through
  * the game renderer.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
@@ -20,30 +20,39 @@
 public class StormheartSwordProcedure {
 	public static boolean eventResult = true;
 
+	// The name test is a substring match, so any longer name containing "Stormheart" also passes.
+	private static boolean isStormheartBlade(class_1799 stack) {
+		return stack.method_7909() == CrystalcraftUnlimitedJavaModItems.HERO_BLADE && stack.method_7954().getString().contains("Stormheart") && !stack.method_7942();
+	}
+
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
 		class_1799 olditem = class_1799.field_8037;
 		double durabilitymin = 0;
-		// An entity that is not living yields the empty stack in every check, so nothing happens;
-		// the name test is a substring match, so any longer name containing "Stormheart" also
-		// passes.
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == CrystalcraftUnlimitedJavaModItems.HERO_BLADE
-				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7954().getString().contains("Stormheart")
-				&& !(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7942())) {
-			// This must be read before the swap below, because afterwards the main hand holds the
+		// An entity that is not living has no hands, so nothing happens. The main hand is checked
+		// first; the off hand is only used when the main hand does not hold a matching blade.
+		class_1268 hand = null;
+		if (entity instanceof class_1309 _livEnt) {
+			if (isStormheartBlade(_livEnt.method_6047()))
+				hand = class_1268.field_5808;
+			else if (isStormheartBlade(_livEnt.method_6079()))
+				hand = class_1268.field_5810;
+		}
+		if (hand != null) {
+			// This must be read before the swap below, because afterwards that hand holds the
 			// new sword.
-			durabilitymin = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7919();
+			durabilitymin = (entity instanceof class_1309 _livEnt ? _livEnt.method_5998(hand) : class_1799.field_8037).method_7919();
 			if (entity instanceof class_1309 livingEntity) {
 				class_1799 _setstack = new class_1799(CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SWORD).method_7972();
 				_setstack.method_7939(1);
-				livingEntity.method_6122(class_1268.field_5808, _setstack);
+				livingEntity.method_6122(hand, _setstack);
 				if (livingEntity instanceof class_1657 _player)
 					_player.method_31548().method_5431();
 			}
-			// carry the old item's damage over to the replacement in the main hand
+			// carry the old item's damage over to the replacement in the same hand
 			if (world instanceof class_3218 _level) {
-				(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7956((int) durabilitymin, _level, null, _stkprov -> {
+				(entity instanceof class_1309 _livEnt ? _livEnt.method_5998(hand) : class_1799.field_8037).method_7956((int) durabilitymin, _level, null, _stkprov -> {
 				});
 			}
 			if (world.method_8608()) {
